The single-entry payable and receivable methods each carry their own copy of the same input checks and of the same steps that turn one item into installments with a full cost-centre share. A correction made to one copy can easily miss the other, and payables and receivables would then follow different rules. We want each of these rules written once, with the batch receivable method using the same full-share rule. Callers must notice nothing: the same checks in the same order, the same messages, the same generated transactions and the same method signatures.

The payable method and the longer cadastrarContaReceber open with what is nearly the same paragraph of code. Both reject an empty descricao, then a null pc, then an account with the wrong operation, then a tipoConta other than "A", then a null pagador, a null cc, and finally a cc whose status is not "ATIVO". The only real difference is the third check: the payable wants PlanoConta.SUBTRAI and says the account is not of type despesa, the receivable wants PlanoConta.SOMA and says receita.

The second repeated stretch starts once the manager tm is in hand. Each method wraps its single item in a list, calls getVencimentosItens4, takes the element at index 0, calls gerarTransacaoItensRateioItens4 and calcularValorTransacaoSomaItens, and then walks every item of every transaction to add a share of 100.0 to the chosen cost centre. Apart from contaPagar versus contaReceber and the comments, the two stretches are the same statement for statement.

The present code is not wrong in its results; the weakness is that the rules have two homes. If someone later accepts another status for the cost centre, or changes how the share is attached, nothing forces both methods to follow. The comments already show a small drift: the payable copy explains why index 0 is read and why the share is added instead of replacing what is there, while the receivable copy says nothing about either.

I want one private method for the checks, one for the generation, and a tiny one for the share itself. That matches how this class already works: getFormaPagamento is a helper that builds the schedule from a due date and an installment count, so another few helpers beside it are in keeping with the file.

For the checks, validarLancamento takes a boolean despesa that selects the operation test. The alternative is to hand in the expected operation and its message, but that leaves half of the rule at each call site and needs a parameter for a text. With the boolean, both messages sit next to each other in the helper, and each call reads as an expense or a revenue.

Order matters here, because a caller sees only the first failure. The operation test has to stay after the null test on pc, which it dereferences, and before the tipoConta test. I therefore keep the two operation conditions in the place where each method has its own one today. Exactly one of them can fire in a given call, since one requires despesa and the other requires it to be false.

Take a payable call with a description, a SOMA account whose tipoConta is "A", and a null pagador. Today the SUBTRAI comparison fails first and the message is "O plano de contas informado não é do tipo despesa!". With validarLancamento(true, ...) the description and pc pass, the first operation condition is true, and the same message comes out; the null pagador is never reached. The receivable call with the same arguments passes the SOMA test and stops at "Nenhum pagador informado", both now and afterwards.

The helper must only read its arguments. Right after the checks, both methods handle unidadeFisica, and that step writes to the pagador. If I pulled it into something named as a validation, the name would hide a change to the caller's object. So that block stays where it is, and a rejected call still leaves the pagador untouched, as it does today.

For the generation, gerarParcelasItem receives tm, the item, cc and usuario. I pass the manager in instead of looking it up again, because both methods have just obtained it when they reach this point, and they can go on using the same reference. The sequence of manager calls inside the helper is the present one, with the same false argument to gerarTransacaoItensRateioItens4 and the same cast of usuario to Usuario.

What differs between the two methods after this point remains in each method. The payable goes on to its final call without charges or discounts, and the receivable goes on to look up charges for the user's organisation. Merging the two methods completely behind a flag would push those differences into conditionals and make the result harder to read than two short methods that share their common steps.

The share deserves its own small method because it appears a third time in the batch receivable method, where it is built with the same 100.0 and the id of centroCusto. There I keep the local rcc and create it before the caller's list is cleared. If centroCusto is null, the failure then still happens before servico is modified; calling the helper inside the add would move that failure after the clear and leave the caller with an emptied split.

In the loop I create a new RateioCentroCusto for every item, as the present code does. Creating one share before the loop and adding it everywhere looks cheaper, but it would make all items point at the same object, and the persistence code probably assigns state to each one. For three generated transactions with one item each and a cost centre with id 7, today three separate shares of 100.0 with id 7 are added, and the new loop adds the same three. If an item already holds a share, the new one is still added beside it; whether that is desirable is a separate question.

On the outside nothing moves. The public signatures stay, and the static getFormaPagamento, which NotaFiscalManagerImpl calls when it builds its own receivable item, is left alone. The helpers are private, so the remote interface has nothing to gain or lose. The comment that says the receivable mirrors the payable should now state that they share code, and the explanations of the index 0 read and of the added share move to the helper, where they cover both methods.

A test should pin the order of the checks for both directions, ideally with arguments that break two rules at once, and compare the message of the first failure. With a substitute TransacaoManager, it should also check that the three generation calls arrive in the present order and that each returned item gains exactly one share of 100.0 with the id of cc, in an object of its own. For the batch method, one case with a null centroCusto should confirm that the split on servico is still intact after the failure.

@@ -107,9 +107,7 @@
 
 		// The caller's servico is changed: its cost-centre split is cleared and replaced by a
 		// single 100% share to centroCusto. The same object is then reused for every payer.
-		RateioCentroCusto rcc = new RateioCentroCusto();
-		rcc.setPercentual(Double.valueOf(100.0D));
-		rcc.setIdCentroCusto(centroCusto.getIdCentroCusto());
+		RateioCentroCusto rcc = criarRateioIntegral(centroCusto);
 		servico.getCentrosCusto().clear();
 		servico.getCentrosCusto().add(rcc);
 		// A single transaction spans the whole payer loop, so installments and boletos for earlier
@@ -218,23 +216,7 @@
 	public void cadastrarContaPagarSimples(PlanoConta pc, Perfil pagador, CentroCusto cc, UnidadeFisica unidadeFisica,
 			String descricao, Integer nrParcelas, Double valorTotal, Date dataVencimento, Date dataCompetencia,
 			IUsuario usuario) throws RemoteException, GenericException {
-		if (Validate.isNullOrEmpty(descricao))
-			throw new GenericException("Nenhuma descrição informada!");
-		if (pc == null)
-			throw new GenericException("Nenhum plano de contas encontrado!");
-		// The account must have the SUBTRAI operation and tipoConta "A". Any other value is
-		// rejected before anything is built.
-		if (!PlanoConta.SUBTRAI.equals(pc.getOperacao()))
-			throw new GenericException("O plano de contas informado não é do tipo despesa!");
-		if (!"A".equals(pc.getTipoConta()))
-			throw new GenericException("Não é possível fazer lançamentos em planos de contas sintéticos.");
-		if (pagador == null)
-			throw new GenericException("Nenhum pagador informado");
-		if (cc == null)
-			throw new GenericException("Nenhum centro de custos encontrado");
-		if (!"ATIVO".equals(cc.getStatus())) {
-			throw new GenericException("O centro de custos informado não está ativo!");
-		}
+		validarLancamento(true, pc, pagador, cc, descricao);
 
 		// The unit is written onto the caller's pagador object itself.
 		if (unidadeFisica != null) {
@@ -261,31 +243,7 @@
 		TransacaoManager tm = ObjectManagerServerCache.getInstance()
 				.getInstance(TransacaoManager.class);
 
-		ArrayList<ITransacaoItem> servicos = new ArrayList<>();
-		servicos.add(contaPagar);
-
-		servicos = tm.getVencimentosItens4(servicos, (Usuario) usuario);
-
-		// Only one item was sent, so the generated due-date transactions are read from index 0.
-		ITransacaoItem item = servicos.get(0);
-
-		ArrayList<Transacao> transacoes = tm.gerarTransacaoItensRateioItens4(item.getTransacoes(), servicos, false,
-				(Usuario) usuario);
-
-		transacoes = tm.calcularValorTransacaoSomaItens(transacoes, (Usuario) usuario);
-
-		// Each item of each generated transaction gets one more 100% share to cc. The share is
-		// added to what the item already holds rather than replacing it.
-		for (Transacao transacao : transacoes) {
-			ArrayList<TransacaoItem> itens = transacao.getItens();
-			for (TransacaoItem ti : itens) {
-				RateioCentroCusto rcc = new RateioCentroCusto();
-				rcc.setPercentual(Double.valueOf(100.0D));
-				rcc.setIdCentroCusto(cc.getIdCentroCusto());
-				ti.getCentrosCusto().add(rcc);
-			}
-
-		}
+		ArrayList<Transacao> transacoes = gerarParcelasItem(tm, contaPagar, cc, usuario);
 
 		// Besides the null charges and discounts, the call passes empty agreement and responsible
 		// lists, an empty description, Transacao.OUTROS and a null transaction. The returned list
@@ -308,7 +266,8 @@
 	}
 
 	/**
-	 * Mirrors cadastrarContaPagarSimples but requires a SOMA (revenue) account. It copies the
+	 * Shares its checks and installment generation with cadastrarContaPagarSimples, but requires
+	 * a SOMA (revenue) account. It copies the
 	 * agreement and responsible flags from servico when given, applies the organisation's active
 	 * default charges and discounts, and returns the generated transactions.
 	 */
@@ -316,11 +275,72 @@
 	public ArrayList<Transacao> cadastrarContaReceber(PlanoConta pc, Perfil pagador, CentroCusto cc,
 			UnidadeFisica unidadeFisica, String descricao, Integer nrParcelas, Double valorTotal, Date dataVencimento,
 			Date dataCompetencia, Servico servico, IUsuario usuario) throws RemoteException, GenericException {
+		validarLancamento(false, pc, pagador, cc, descricao);
+
+		if (unidadeFisica != null) {
+			pagador.setIdUnidadeFisica(unidadeFisica.getIdUnidadeFisica());
+		}
+
+		if (nrParcelas.intValue() > 0)
+			valorTotal = FinanceiroUtil.multiplica(valorTotal, nrParcelas.intValue(), 2);
+
+		TransacaoItem contaReceber = new TransacaoItem();
+		contaReceber.setTipo("CONTA_RECEBER");
+		contaReceber.setDescricao(descricao);
+		contaReceber.setValor(valorTotal);
+		contaReceber.setIdPlanoConta(pc.getIdPlanoConta());
+		contaReceber.setOperacao(pc.getOperacao());
+
+		// Without a servico both flags are 0; with one, they are copied from it unchanged.
+		if (servico != null) {
+			contaReceber.setAplicaConvenio(servico.getAplicaConvenios());
+			contaReceber.setAplicaResponsaveis(servico.getAplicaResponsaveis());
+		} else {
+			contaReceber.setAplicaConvenio(Integer.valueOf(0));
+			contaReceber.setAplicaResponsaveis(Integer.valueOf(0));
+		}
+		contaReceber.setFormaPagamento(getFormaPagamento(dataVencimento, nrParcelas));
+
+		TransacaoManager tm = ObjectManagerServerCache.getInstance()
+				.getInstance(TransacaoManager.class);
+
+		ArrayList<Transacao> transacoes = gerarParcelasItem(tm, contaReceber, cc, usuario);
+
+		// The charges are looked up with an Encargo that carries the user's organisation,
+		// encargoPadrao 1 and status ATIVO. Discounts below are looked up the same way.
+		Encargo encargo = new Encargo();
+		encargo.setId_org(((Usuario) usuario).getId_org());
+		encargo.setEncargoPadrao(Integer.valueOf(1));
+		encargo.setStatus("ATIVO");
+		ArrayList<Encargo> encargos = findByOthersFields(encargo, (Usuario) usuario);
+
+		Desconto desconto = new Desconto();
+		desconto.setId_org(((Usuario) usuario).getId_org());
+		desconto.setDescontoPadrao(Integer.valueOf(1));
+		desconto.setStatus("ATIVO");
+		ArrayList<Desconto> descontos = findByOthersFields(desconto, (Usuario) usuario);
+
+		transacoes = tm.gerarTransacoes4(pagador, transacoes, encargos, descontos, new ArrayList<IConvenioTransacao>(0),
+				new ArrayList<IPagadorItem>(0), dataCompetencia, false, false, "", Transacao.OUTROS, (Usuario) usuario,
+				null);
+
+		return transacoes;
+	}
+
+	/**
+	 * Checks shared by the single-entry payable and receivable methods. The first check that
+	 * fails decides the message, and no argument is changed.
+	 */
+	private void validarLancamento(boolean despesa, PlanoConta pc, Perfil pagador, CentroCusto cc, String descricao)
+			throws GenericException {
 		if (Validate.isNullOrEmpty(descricao))
 			throw new GenericException("Nenhuma descrição informada!");
 		if (pc == null)
 			throw new GenericException("Nenhum plano de contas encontrado!");
-		if (!PlanoConta.SOMA.equals(pc.getOperacao()))
+		// An expense needs the SUBTRAI operation and a revenue needs SOMA, both with tipoConta "A".
+		if (despesa && !PlanoConta.SUBTRAI.equals(pc.getOperacao()))
+			throw new GenericException("O plano de contas informado não é do tipo despesa!");
+		if (!despesa && !PlanoConta.SOMA.equals(pc.getOperacao()))
 			throw new GenericException("O plano de contas informado não é do tipo receita!");
 		if (!"A".equals(pc.getTipoConta()))
 			throw new GenericException("Não é possível fazer lançamentos em planos de contas sintéticos.");
@@ -331,76 +351,41 @@
 		if (!"ATIVO".equals(cc.getStatus())) {
 			throw new GenericException("O centro de custos informado não está ativo!");
 		}
-
-		if (unidadeFisica != null) {
-			pagador.setIdUnidadeFisica(unidadeFisica.getIdUnidadeFisica());
-		}
-
-		if (nrParcelas.intValue() > 0)
-			valorTotal = FinanceiroUtil.multiplica(valorTotal, nrParcelas.intValue(), 2);
-
-		TransacaoItem contaReceber = new TransacaoItem();
-		contaReceber.setTipo("CONTA_RECEBER");
-		contaReceber.setDescricao(descricao);
-		contaReceber.setValor(valorTotal);
-		contaReceber.setIdPlanoConta(pc.getIdPlanoConta());
-		contaReceber.setOperacao(pc.getOperacao());
-
-		// Without a servico both flags are 0; with one, they are copied from it unchanged.
-		if (servico != null) {
-			contaReceber.setAplicaConvenio(servico.getAplicaConvenios());
-			contaReceber.setAplicaResponsaveis(servico.getAplicaResponsaveis());
-		} else {
-			contaReceber.setAplicaConvenio(Integer.valueOf(0));
-			contaReceber.setAplicaResponsaveis(Integer.valueOf(0));
-		}
-		contaReceber.setFormaPagamento(getFormaPagamento(dataVencimento, nrParcelas));
-
-		TransacaoManager tm = ObjectManagerServerCache.getInstance()
-				.getInstance(TransacaoManager.class);
-
+	}
+
+	/**
+	 * Turns one item into its installment transactions, with their values summed from the items
+	 * and a 100% share to cc on every item.
+	 */
+	private ArrayList<Transacao> gerarParcelasItem(TransacaoManager tm, TransacaoItem conta, CentroCusto cc,
+			IUsuario usuario) throws RemoteException, GenericException {
 		ArrayList<ITransacaoItem> servicos = new ArrayList<>();
-		servicos.add(contaReceber);
-
+		servicos.add(conta);
 		servicos = tm.getVencimentosItens4(servicos, (Usuario) usuario);
 
+		// Only one item was sent, so the generated due-date transactions are read from index 0.
 		ITransacaoItem item = servicos.get(0);
-
 		ArrayList<Transacao> transacoes = tm.gerarTransacaoItensRateioItens4(item.getTransacoes(), servicos, false,
 				(Usuario) usuario);
-
 		transacoes = tm.calcularValorTransacaoSomaItens(transacoes, (Usuario) usuario);
 
+		// The share is added to what the item already holds rather than replacing it, and each
+		// item gets its own object.
 		for (Transacao transacao : transacoes) {
 			ArrayList<TransacaoItem> itens = transacao.getItens();
 			for (TransacaoItem ti : itens) {
-				RateioCentroCusto rcc = new RateioCentroCusto();
-				rcc.setPercentual(Double.valueOf(100.0D));
-				rcc.setIdCentroCusto(cc.getIdCentroCusto());
-				ti.getCentrosCusto().add(rcc);
-			}
-
-		}
-
-		// The charges are looked up with an Encargo that carries the user's organisation,
-		// encargoPadrao 1 and status ATIVO. Discounts below are looked up the same way.
-		Encargo encargo = new Encargo();
-		encargo.setId_org(((Usuario) usuario).getId_org());
-		encargo.setEncargoPadrao(Integer.valueOf(1));
-		encargo.setStatus("ATIVO");
-		ArrayList<Encargo> encargos = findByOthersFields(encargo, (Usuario) usuario);
-
-		Desconto desconto = new Desconto();
-		desconto.setId_org(((Usuario) usuario).getId_org());
-		desconto.setDescontoPadrao(Integer.valueOf(1));
-		desconto.setStatus("ATIVO");
-		ArrayList<Desconto> descontos = findByOthersFields(desconto, (Usuario) usuario);
-
-		transacoes = tm.gerarTransacoes4(pagador, transacoes, encargos, descontos, new ArrayList<IConvenioTransacao>(0),
-				new ArrayList<IPagadorItem>(0), dataCompetencia, false, false, "", Transacao.OUTROS, (Usuario) usuario,
-				null);
-
+				ti.getCentrosCusto().add(criarRateioIntegral(cc));
+			}
+		}
 		return transacoes;
+	}
+
+	/** Builds a new 100% share to the given cost centre. */
+	private static RateioCentroCusto criarRateioIntegral(CentroCusto centroCusto) {
+		RateioCentroCusto rcc = new RateioCentroCusto();
+		rcc.setPercentual(Double.valueOf(100.0D));
+		rcc.setIdCentroCusto(centroCusto.getIdCentroCusto());
+		return rcc;
 	}
 
 	/**
